The night start packet depends on two links that are resolved on first use: the action's call site and the bootstrap handle. Each one repeats the whole check, link, store and record-the-failure routine by hand, finds its result through a bare slot number, and gets back a plain Object that it must cast. A wrong number would show up only at run time, and the failure rules have to be kept in step in two places. We want that routine stated once and each link tied to its own type. What the packet does, including the errors it throws, must not change.

The packet's client side comes down to startNight, which needs a call site to invoke, and that call site in turn needs a bootstrap handle to build it. Both are resolved lazily. Each looks in an AtomicReferenceArray of two cells, links if its cell is null, stores either a value or a LinkageError through keep, and then reads the result back with get.

The trouble is that this routine is written out twice. startNight and bootstrapHandle both have the same null check, the same try block and the same catch of LinkageError that stores the error. They differ in two respects only: what they link, and the extra catch in bootstrapHandle that passes a ReflectiveOperationException through failure. Anyone who adjusts how a failed link is remembered has to adjust it twice and notice that the two copies are not quite identical.

The second weakness is the addressing. Slot 0 means the action and slot 1 means the handle, and only comments say so. The stored value is an Object, so startNight casts it to CallSite and bootstrapHandle casts it to MethodHandle. Nothing connects the number to the type it is supposed to hold.

A concrete slip shows what that costs. Suppose startNight read cells.get(1) instead of cells.get(0) after the handle had been stored. The cell would be non-null, linking would be skipped, and the cast of a MethodHandle to CallSite would fail with a ClassCastException on the client when the packet arrives. With one typed cell per link, the same slip means writing bootstrapCell.get().getTarget(), and that does not compile, because a MethodHandle has no getTarget.

So I turn CallSiteCell into a generic class that stands for a single link. It has an abstract link method that does the work and a get method that returns the typed result. What used to be the cell's content, a value or a LinkageError, moves into a small Outcome class, and each CallSiteCell holds one AtomicReference to an Outcome. The two links become the fields nightAction, typed to CallSite, and bootstrapCell, typed to MethodHandle.

I consider just naming the two indices with constants and keeping the array. That makes the numbers readable, but the casts and the duplicated catch blocks stay, and those are the larger part of the problem. I also consider plain synchronized lazy fields. They would hold a lock while linking runs, and linking can load and initialise another class, so that brings in a deadlock risk the present compare-and-set scheme does not have. Staying with an atomic reference keeps the concurrency as it is.

That concurrency deserves care. Today two threads that both find an empty slot may both link, but only the first stored cell survives and both read that one back. The new get does the same: it calls compareAndSet with null as the expected value and then rereads the reference. If thread A produces call site X and thread B produces call site Y, and A stores first, both threads invoke X before and after this change.

Failures need the same attention. Take a bootstrap lookup that fails with an IllegalAccessException on the first packet. Today bootstrapHandle converts it with failure into some LinkageError E, stores E in slot 1, and get throws it. startNight catches E as a LinkageError while linking and stores the same object in slot 0, so the second packet throws E again without another lookup. In the new code attempt converts the exception to E for bootstrapCell, get throws E inside linkNightAction, and the attempt of nightAction catches it and stores E. The second packet again throws that same E from nightAction, with no new lookup.

Errors outside LinkageError behave differently today, and I keep that too. If an OutOfMemoryError escapes during linking, neither copy catches it, the slot stays null, and the next packet tries again. attempt catches only ReflectiveOperationException and LinkageError, so such an error leaves the reference empty and the next call links afresh. Widening the catch to Throwable would look tidy but would turn a passing condition into a permanent one, so I leave it out.

Sharing one attempt method means the reflective catch now also sits around the action's link, where it did not exist before. That has no effect: linkNightAction declares no checked exception, so it has no ordinary way to hand a ReflectiveOperationException up to that catch. The abstract link declares the exception only because the handle lookup needs it, and the override in nightAction omits it.

There is one trap in moving the linking code. MethodHandles.lookup() takes its lookup class from the code that calls it. If I put that call straight into the anonymous cells, the lookup would belong to the anonymous class instead of PacketStartNight, and its access to private or protected members could differ. For that reason the two anonymous classes only delegate, and the lookups stay in linkNightAction and linkBootstrap, static methods of the packet class itself. A short comment says so, because the extra hop otherwise invites someone to inline it.

The arguments handed to site move across as they stand, in the same order. I leave site returning Object and cast once in linkNightAction, where the link is made, instead of at every read. According to the comment on it, site requires its result to be a CallSite, so that cast is not expected to fail. In startNight the invocation stays inside the existing try, so whatever get or the target throws still goes through pass, which rethrows it.

Initialisation order also matters, since the cells become static fields declared above the static block that calls initConstants. Creating a cell links nothing; it only makes an object with an empty reference. Linking starts at the first get, which happens after the class has finished initialising, so the constants are filled by then. The cells are now created along with the packet class, instead of an array along with the nested class, which costs four small objects, two cells and their two references, on whichever side loads it. The network handler registers the packet by its class for the client side, and nothing in that registration changes.

The header comment describes numbered slots, so it has to describe the two cells instead, and the import follows the new reference type. A useful test would use cells with a counting link method. It should pin down that a successful link is made once and returned as the same object, that a LinkageError comes back as the same instance on a second get with no second link, that a reflective failure surfaces as a LinkageError, and that some other Error leaves the cell empty so the next get links again. The types are private, so such a test probably needs reflection, or has to go through client and compare the errors of two consecutive calls.

@@ -1,7 +1,7 @@
 /*
- * This is a packet with no payload whose client-side handler runs one linked static action. It
- * uses the same caching scheme as the ping packet, with two slots: slot 0 for the action's call
- * site and slot 1 for the bootstrap handle. The static initializer fills the constants array
+ * This is a packet with no payload whose client-side handler runs one linked static action. Two
+ * cells each settle one link on first use: nightAction holds the action's call site and
+ * bootstrapCell holds the bootstrap handle. The static initializer fills the constants array
  * before kindKey and staticKind are copied from it.
  */
 package ru.TaldeRo.network.packages.misc;
@@ -15,7 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -27,6 +27,18 @@
     private static int staticKind;
     private static int[] constants;
     private static int kindKey;
+    private static final CallSiteCell<CallSite> nightAction = new CallSiteCell<CallSite>() {
+        @Override
+        CallSite link() {
+            return linkNightAction();
+        }
+    };
+    private static final CallSiteCell<MethodHandle> bootstrapCell = new CallSiteCell<MethodHandle>() {
+        @Override
+        MethodHandle link() throws ReflectiveOperationException {
+            return linkBootstrap();
+        }
+    };
 
     static {
         // This must run before the next two reads, since constants is null until then.
@@ -92,46 +104,28 @@
      * asType would reject it for this arity, and only the static path in bootstrap can link here.
      */
     private static void startNight() {
-        CallSiteCell linked = CallSiteCell.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(0,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgumentType(), -1950528638,
-                        "", "", "", "", 5,
-                        -3.10020549804281, 0.39396298027913657,
-                        ""), null);
-            } catch (LinkageError error) {
-                // The linkage error is cached, so later calls rethrow it instead of linking again.
-                linked = CallSiteCell.keep(0, null, error);
-            }
-        }
         // invokeExact with no arguments matches noArgumentType exactly, and pass rethrows whatever
         // the target throws.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact();
+            nightAction.get().getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
     }
 
     /**
-     * Slot 1 caches the bootstrap handle. A lookup failure is stored as a LinkageError and
-     * rethrown by get on every call.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteCell linked = CallSiteCell.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(1,
-                        MethodHandles.lookup().findStatic(PacketStartNight.class, "", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+     * Both link methods sit here and not in the cells, so that the lookup class is
+     * PacketStartNight. site requires its result to be a CallSite.
+     */
+    private static CallSite linkNightAction() {
+        return (CallSite) CallSiteCell.site(bootstrapCell.get(), MethodHandles.lookup(), "", noArgumentType(), -1950528638,
+                        "", "", "", "", 5,
+                        -3.10020549804281, 0.39396298027913657,
+                        "");
+    }
+
+    private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(PacketStartNight.class, "", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -148,31 +142,49 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static final class CallSiteCell {
-        /**
-         * Two slots: 0 for startNight and 1 for bootstrapHandle.
-         */
-        static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(2);
-        final Object value;
+    /**
+     * The result of one link attempt: a value, or the LinkageError thrown in its place.
+     */
+    private static final class Outcome<T> {
+        final T value;
         final LinkageError error;
 
-        CallSiteCell(Object value, LinkageError error) {
+        Outcome(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
-
-        static CallSiteCell keep(int cell, Object value, LinkageError error) {
-            // Only the first cell stored in a slot is kept, and concurrent callers all read back
-            // that cell.
-            cells.compareAndSet(cell, null, new CallSiteCell(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
+    }
+
+    private abstract static class CallSiteCell<T> {
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        abstract T link() throws ReflectiveOperationException;
+
+        T get() {
+            Outcome<T> settled = outcome.get();
+            if (settled == null) {
+                // Only the first outcome is kept, and concurrent callers all read back that one.
+                outcome.compareAndSet(null, attempt());
+                settled = outcome.get();
+            }
+            if (settled.error != null) {
+                throw settled.error;
+            }
+            return settled.value;
+        }
+
+        /**
+         * Linkage errors become part of the outcome, so later calls rethrow them instead of
+         * linking again. Any other error escapes and leaves the cell empty.
+         */
+        private Outcome<T> attempt() {
+            try {
+                return new Outcome<>(link(), null);
+            } catch (ReflectiveOperationException thrown) {
+                return new Outcome<>(null, failure(thrown));
+            } catch (LinkageError thrown) {
+                return new Outcome<>(null, thrown);
+            }
         }
 
         /**
